The meeting details tests never check what happens to the rejection reason when the screen moves from one meeting to another. The reject flow in the walkthrough is also written out inline, so it is awkward to reuse. If the screen is reused through a new intent after showing a rejected meeting, stale state could stay on screen: the reason row, the reason text or hidden approver buttons. The user would then see a reason on a pending request. A case is wanted that pins this down. The rejected screen should also be checked to show its reason row.

Today the walkthrough test rejects the third request by tapping ll4 on a freshly opened screen. It then finds the dialog by going from the latest dialog's confirm button up to its root view, types the reason into tv1, resets the toast shadow, clicks confirm and waits for the toast. All of this sits inline in the test body as about eight lines of dialog plumbing. After that the test checks status 4 in the backend, reopens the third request, and asserts that tv9 reads 已拒绝 and tv_reason reads 会议室已满.

Two gaps show in those lines. The first is that ll_reason is asserted to be GONE on the pending screen, with a comment saying it stays hidden until a request is rejected. Nothing asserts the other half of that sentence: that the row becomes VISIBLE once the request is rejected. The reason text could be set on a view inside a hidden row and the current check on tv_reason would still pass, because getText does not care about visibility.

The second gap is in the new-intent test. That test proves only that tv2, the title, follows the new id. It starts from a pending meeting and moves to another pending meeting, so any state that depends on the status never changes between the two loads. The risky direction is moving from a rejected meeting to a pending one. The screen has to hide the reason row again, and it has to give the approver back the approve button ll3, which it may have hidden for the rejected status. If the activity only shows the row in the rejected branch and never hides it in the others, a reused screen would keep showing the old reason under a pending request.

To cover that case I need to run the reject flow a second time, in another test. Copying the eight lines of dialog handling would duplicate the trick with getRootView and the toast reset. So I want a helper next to act that does the same thing for the dialog. It taps ll4, finds the dialog through the confirm button's root view, sets the reason in tv1, resets the toast, clicks confirm, waits with settle and returns the toast text. It takes the activity and the reason, mirroring act's shape of taking the activity and returning the toast. The walkthrough then reads assertEquals("已拒绝", reject(open(third), "会议室已满")), followed by the same status and reopen checks as before.

I considered making act itself handle the dialog when the button is ll4, but act is a generic tap-and-wait. Branching on a button id inside it would hide the dialog step from readers. A separate helper keeps the dialog handling in one named place, and its comment can carry the explanation about reaching tv1 through the root view.

In the walkthrough I keep every existing check and add one: after reopening the third request, ll_reason must be View.VISIBLE. It sits between the tv9 check and the tv_reason check, so the test now states that the row is hidden while pending and shown once rejected, as its own comment already claims.

The new test logs in as the applicant, 13800000003, and submits two requests. As the submit helper notes, these get ids 1 and 2 only if the backend numbers them in order. It then logs in as the manager, 13800000001, and rejects the first request with the reason 时间冲突, expecting the toast 已拒绝. Next it builds the activity through an ActivityController with the same extras open uses, id and typename "0", because newIntent is needed later. It waits until tv9 reads 已拒绝 and asserts that ll_reason is VISIBLE and tv_reason shows 时间冲突. Then it sends a new intent carrying only the id of the second request, as the existing new-intent test does. It waits for tv9 to read 审核中, and asserts that ll_reason is GONE and ll3 is VISIBLE.

Waiting on tv9 rather than on tv2 matters here. Both requests are submitted with the same conference_name, 周例会, so the title does not change between them and cannot serve as the settle condition. The status text does change, from 已拒绝 to 审核中, and that change is the thing under test. Once settle returns, the screen has applied the reload. Any leftover visibility after that point is a real fault and not a race.

The ll3 assertion rests on the walkthrough. There the manager taps ll3 on the pending second request and gets 审批通过, so the approve button must be shown to the approver on a pending meeting. Asserting it VISIBLE after the switch checks that the screen does not carry over whatever it did to the approver's buttons for the rejected meeting. I leave ll2 alone: the walkthrough already shows the manager never gets it, so it says nothing about status-driven state.

Take the walkthrough's third request as one input. Today the test passes as long as tv9 reads 已拒绝 and tv_reason reads 会议室已满, whatever ll_reason's visibility is. With the new lines, a screen that filled tv_reason but left the row GONE fails at the new VISIBLE check. For the new test, consider a screen whose reload only turns the row on for rejected meetings and never turns it off. Under the current tests nothing notices. Under the new test it ends with ll_reason still VISIBLE after tv9 reads 审核中, so assertEquals(View.GONE, ...) fails.

One edge is that reject resets ShadowToast only right before the confirm click, not before tapping ll4, as the inline code did. That keeps the behaviour the same: the tap that opens the dialog shows no toast that the settle could mistake for the answer. Another is that ShadowDialog.getLatestDialog is global within a test. The new test opens only one rejection dialog, so the latest dialog is the right one. The header comment at the top of the class describes the helpers and the tests, so it has to mention reject and the third test. It must no longer say there is only one other test besides the walkthrough.

No imports change. View, EditText, ShadowDialog, ShadowToast, ActivityController, Robolectric and Intent are all already in use. The backend, the stored status numbers and the helpers that other tests may call stay as they are. The new test relies only on behaviour the existing tests already show: the manager can reject a pending request with a reason and approve a pending one, and a new intent reloads the screen for another meeting.

@@ -2,9 +2,10 @@
  * Robolectric tests of the meeting details screen as seen by the applicant and by the approver.
  * submit posts a meeting request straight to the backend and returns the table size as its id.
  * open builds the details screen for an id and waits for the status in tv9. act taps a button and
- * returns the toast that follows. One test walks urge, revoke, approve and reject across three
- * requests and two users; the other checks that a new intent reloads the screen for a different
- * meeting.
+ * returns the toast that follows. reject fills in and confirms the rejection dialog the same way.
+ * One test walks urge, revoke, approve and reject across three requests and two users; the others
+ * check that a new intent reloads the screen for a different meeting, and that moving from a
+ * rejected meeting to a pending one clears the reason and brings back the approver's buttons.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -85,6 +86,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the reject button ll4, types the reason into the dialog and confirms it, then returns
+     * the toast that follows.
+     */
+    private String reject(MeetDetailsActivity a, String reason) {
+        tap(a, R.id.ll4);
+        // Going up from the dialog's confirm button to its root view reaches the reason field tv1
+        // in the same layout.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
+        ((EditText) dialog.findViewById(R.id.tv1)).setText(reason);
+        // The reset makes settle wait for the toast from the confirm click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm).performClick();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private int status(int id) {
         // Reads the numeric status the backend stores for the request with that id.
         return Backend.num(backend.byId("requests", id), "status");
@@ -124,20 +142,12 @@
         // below.
         assertEquals(2, status(second));
         assertEquals("已通过", text(open(second), R.id.tv9));
-        a = open(third);
-        tap(a, R.id.ll4);
-        // Going up from the dialog's confirm button to its root view reaches the reason field tv1
-        // in the same layout.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
-        ((EditText) dialog.findViewById(R.id.tv1)).setText("会议室已满");
-        // The reset makes settle wait for the toast from the confirm click.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.confirm).performClick();
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拒绝", reject(open(third), "会议室已满"));
         assertEquals(4, status(third));
         a = open(third);
         assertEquals("已拒绝", text(a, R.id.tv9));
+        // Once rejected, the reason row is shown along with its text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_reason).getVisibility());
         assertEquals("会议室已满", text(a, R.id.tv_reason));
     }
 
@@ -157,4 +167,24 @@
         c.newIntent(new Intent().putExtra("id", "" + second));
         settle(() -> text(c.get(), R.id.tv2).equals("月度总结会"));
     }
+
+    /** A new intent from a rejected meeting to a pending one leaves no reason behind. */
+    @Test
+    public void aNewIntentFromARejectedMeetingHidesTheReason() {
+        String token = Jobs.logIn(backend, "13800000003");
+        int first = submit(token), second = submit(token);
+        Jobs.logIn(backend, "13800000001");
+        assertEquals("已拒绝", reject(open(first), "时间冲突"));
+        ActivityController<MeetDetailsActivity> c = Robolectric.buildActivity(MeetDetailsActivity.class,
+                new Intent().putExtra("id", "" + first).putExtra("typename", "0")).setup();
+        settle(() -> text(c.get(), R.id.tv9).equals("已拒绝"));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_reason).getVisibility());
+        assertEquals("时间冲突", text(c.get(), R.id.tv_reason));
+        // Both meetings share a title, so the status text is what shows the reload.
+        c.newIntent(new Intent().putExtra("id", "" + second));
+        settle(() -> text(c.get(), R.id.tv9).equals("审核中"));
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_reason).getVisibility());
+        // The approver gets the approve button ll3 back for the pending meeting.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll3).getVisibility());
+    }
 }
